The personal info page forgets what has been entered whenever Android destroys it and builds it again, for example after a configuration change or when the app is reclaimed in the background. The chosen sex, the picked weight and any other picks are gone, and the next-step button is disabled again, so someone in the middle of registering has to start over. The page should come back as it was left: same sex, height, weight and birthday, with the next step available if a sex had been chosen. Opening the page fresh must behave as it does now.

The page keeps everything the person enters in memory, and only a height picked in imperial units is also sent to the server at once. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then sets the layout and calls `initViews` without looking at the bundle. Picked height and birthday live on the `user` object, the weight lives in its own kilogram field, and `heightPicked` and `weightPicked` record which values were chosen. All of that belongs to one activity instance, so a rebuilt instance starts with nothing but the Intent and the field defaults.

The sex choice is the most visible loss. `initViews` sets `nextStepButton` to disabled every time, and only `updateSex` from a sex button brings it back. So after a rebuild the person must choose the sex again even to continue, and may not notice that the weight has also gone back to a default.

Take someone who taps female and picks 58 kilograms. With the present lines, a rebuilt page runs `initViews` as if it were new: neither sex button is selected, Next is disabled, and 58 is forgotten. With the new lines the bundle holds the user, sex 2, weight 58.0 and a true weight flag. The rebuilt page takes those back before `initViews`, then calls `updateSex(2)`, so female is selected, Next is enabled and the weight is still 58. For someone who taps male and picks nothing else, the bundle holds sex 1 and two false flags, so the page returns with male selected and the default weight, which still follows a later change of sex.

The weight and the flags need their own entries because saving the user alone is not enough. The header comment says weight reaches the user only in `loadUser` and at confirmation, so between a pick and the confirmation the user object carries a stale weight. Without the flags, a restored pick would look like a default, and the next tap on a sex button would overwrite it.

For the restore I put the saved user back into the Intent under `extra_key` and set the fields before `initViews` runs. The header comment describes `loadUser` as the place that reads the user and fills the three value labels, so feeding it the saved user lets the same code draw the birthday, height and weight. The alternative is to fill the labels a second time after `initViews`, which duplicates that formatting and can drift from it. The sex has to come afterwards, since `updateSex` works on buttons that `initViews` looks up.

Zero stands for no sex chosen yet. I must not pass it to `updateSex`, because that method enables Next for whatever value it gets, and the page would then let someone continue without choosing. A page with no user saves nothing of its own, and on restore a bundle without a user leaves the Intent and the fields alone. On a first launch the bundle is null and `onCreate` does the same work as today. The login and registration screens that open this page through `createIntent` need no change.

Two things still have to be checked. This relies on the user's parcel form carrying height and birthday, which is probably so, given that the same object already travels between these screens as an extra. A picker dialog that is open at the moment of the rebuild probably comes back without its listener. I leave that alone, because it concerns a choice not yet made rather than one already entered.

A test should choose female, pick a weight and a height, recreate the activity, and check that the button selection, the enabled Next button and the labels all match. A second should recreate the page before any sex is chosen and check that Next is still disabled. A third should recreate after a sex choice alone, then switch sex and check that the default weight still follows it, which pins down that the flags are restored as false.

@@ -5,7 +5,8 @@
  * replaces the user. Picker dialogs write height and birthday straight onto the user, while weight
  * is held in kilograms in a field and copied to the user only by loadUser and at confirmation. The
  * heightPicked and weightPicked flags stop sex changes from overwriting chosen values. Confirming
- * records a weight entry and opens RegisterNameActivity.
+ * records a weight entry and opens RegisterNameActivity. The user, the weight, both flags and the
+ * chosen sex are kept in the saved instance state, so a re-created page shows what was entered.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
@@ -40,6 +41,12 @@
  * 完善个人信息页（性别、身高、体重、生日）
  */
 public class RegisterUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_PICKED = "state_weight_picked";
+    private static final String STATE_HEIGHT_PICKED = "state_height_picked";
+
     private TextView femaleButton;
     private TextView maleButton;
     private TextView yearText;
@@ -95,7 +102,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_register_user_info);
+        int savedSex = 0;
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+            savedSex = savedInstanceState.getInt(STATE_SEX);
+        }
         initViews();
+        // updateSex needs the buttons found by initViews. 0 means no sex was chosen, and then Next
+        // has to stay disabled.
+        if (savedSex != 0) {
+            updateSex(savedSex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+        outState.putParcelable(STATE_USER, user);
+        outState.putInt(STATE_SEX, femaleButton.isSelected() ? 2 : maleButton.isSelected() ? 1 : 0);
+        // Saved apart from the user, which does not get a picked weight until confirmation.
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_WEIGHT_PICKED, weightPicked);
+        outState.putBoolean(STATE_HEIGHT_PICKED, heightPicked);
+    }
+
+    /**
+     * Must run before initViews: the saved user goes back into the Intent, where loadUser reads it.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        User savedUser = savedInstanceState.getParcelable(STATE_USER);
+        if (savedUser == null) {
+            return;
+        }
+        getIntent().putExtra("extra_key", savedUser);
+        weight = savedInstanceState.getDouble(STATE_WEIGHT, weight);
+        weightPicked = savedInstanceState.getBoolean(STATE_WEIGHT_PICKED);
+        heightPicked = savedInstanceState.getBoolean(STATE_HEIGHT_PICKED);
     }
 
     /**
@@ -105,7 +150,7 @@
         heightText = (TextView) findViewById(R.id.arui_height_tv);
 
         nextStepButton = (TextView) findViewById(R.id.next_step);
-        // Stays disabled until updateSex runs from a sex button.
+        // Stays disabled until updateSex runs, from a sex button or for a sex restored in onCreate.
         nextStepButton.setEnabled(false);
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
